The promotion screen sends requests that it should not. Tapping register with an empty field still sends a request, and spaces picked up when pasting a code go out as part of it. Tapping twice before the result arrives sends the same code twice, so a code that was just redeemed can also be reported as failed. Each attempt should send one request, carrying the code without surrounding whitespace. A blank field should show the usual failure dialog without contacting the repository, and taps made while a result is pending should do nothing. Retrying after a failure must keep working.

At present, registerClick does no work of its own before the call. It builds a ConsumePromotionRequest straight from binding.code.text.toString() and hands it to repo.consumePromotion, and the callback chooses a dialog from whether the promotion is null. The KDoc even says that there is no trimming and no empty check. So every tap becomes a request, whatever the field holds and whether or not an earlier request is still waiting.

The repeated tap is the more harmful case. Nothing records that a request is pending, so two taps on "SPRING10" produce two calls with the same code. The first one probably consumes the promotion and returns it, and the second probably returns null because the code is already used. The user then gets both the "success" and the "fail" dialog for one redemption, and cannot tell which one to believe. A private redeeming flag fixes this: I set it just before the call and return early from registerClick while it is set.

I clear the flag as the first statement of the callback, for both outcomes. Clearing it only in the retry callback looks tempting, but the failure dialog might be dismissed without either of its callbacks running, and the register button would then be dead. The same argument applies to success: if that dialog can be dismissed without its action, the user should still be able to enter another code. The flag is set before consumePromotion is called, so even a callback that runs immediately leaves it cleared.

This relies on the repository invoking the callback with null when the request fails, for example because there is no network. The null branch suggests that it does, but it still has to be checked, because a callback that never runs would leave the flag set until the screen is closed and opened again. There is also a very short gap between clearing the flag and the dialog appearing, since show() only schedules the fragment transaction. I accept that gap, because it is far smaller than the duration of a request.

I considered disabling the tapped view instead of keeping a flag. That would mean touching a view from the repository callback, which today only shows dialogs, and so it would add an assumption about which thread the callback runs on. It would also protect only that one view, whereas a check at the top of registerClick covers every way of reaching it. A plain boolean is enough as long as the callback arrives on the main thread, which is probably the case.

For the text, I read the field once, trim it, and use that value both for the emptiness check and for the request. With "SPRING10 " in the field, the present lines send nine characters including the trailing space, and the new lines send "SPRING10". With three spaces in the field, the present lines send those three spaces, while the new lines find an empty string and never reach the repository. Only the ends are trimmed, because whitespace inside a code could be a genuine typo that the server should judge. I also leave upper and lower case alone for the same reason.

A blank field still needs some response. An inline error on the field would need a new text, and silently ignoring the tap would look like a broken button. The failure dialog already fits, and it is probably what an empty code leads to today once the server has rejected it. It also offers a retry that clears the field, which does no harm to a blank one.

That means the failure dialog is needed in two places, so I move its construction into a private showFailDialog function and call it from the blank check and from the null branch. Its action callback still finishes the screen, its retry callback still clears the code, and the "fail" tag stays the same. The label on binding is still needed there because the dialog is still the receiver inside apply. The success dialog has a single use, so it stays where it is. The KDoc and the header comment both describe the text as sent as typed, so they have to change as well.

A test should use a fake repository that holds on to the callback. Two calls to registerClick with "SPRING10" should record one request, and after the callback receives null a further call should record a second one. " SPRING10 " should be recorded as "SPRING10", and an empty or whitespace-only field should record nothing and show the "fail" dialog. The signature of registerClick stays as it is, because the layout probably refers to it by name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a promotion code and redeem it through PromotionRepository. registerClick
- * sends the typed text in a ConsumePromotionRequest. The callback's result picks the dialog: a
+ * sends the trimmed text in a ConsumePromotionRequest, one request at a time, and a blank field
+ * shows the failure dialog without a request. The callback's result picks the dialog: a
  * non-null promotion shows the success dialog, and null shows the failure dialog. Both dialogs
  * close the screen from their action callback, while the failure dialog's retry clears the code
  * field so the user can try again.
@@ -27,6 +28,10 @@
 
     lateinit var binding: ActivityRegisterPromotionBinding
 
+    // True from sending a code until its result arrives. The request consumes the promotion, so
+    // sending the same code again could report a failure right after a success.
+    private var redeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,16 +44,27 @@
 
 
     /**
-     * The code is sent as typed, with no trimming or empty check, so an empty field still makes a
-     * request.
+     * The code is sent without surrounding whitespace. A blank field counts as a failed attempt
+     * and makes no request, and taps are ignored while an earlier request is still waiting for
+     * its result.
      */
     fun registerClick(view: View) {
+        if (redeeming) return
+
+        val code = binding.code.text.toString().trim()
+        if (code.isEmpty()) {
+            showFailDialog()
+            return
+        }
+
+        redeeming = true
         repo.consumePromotion(
             ConsumePromotionRequest(
-                binding.code.text.toString(),
+                code,
                 ""
             )
         ) { promotion ->
+            redeeming = false
             if (promotion != null) {
                 ConsumePromotionSuccessDialog().apply {
                     setActionCallback {
@@ -58,18 +74,22 @@
                     }
                 }.show(supportFragmentManager, "success")
             } else {
-                ConsumePromotionFailDialog().apply {
-                    setActionCallback {
-                        finish()
-                    }
-                    setRetryCallback {
-                        // The label makes binding resolve to the activity's view binding, since
-                        // inside apply the dialog is the receiver.
-                        this@RegisterPromotionActivity.binding.code.setText("")
-                    }
-                }.show(supportFragmentManager, "fail")
+                showFailDialog()
             }
         }
+    }
+
+    private fun showFailDialog() {
+        ConsumePromotionFailDialog().apply {
+            setActionCallback {
+                finish()
+            }
+            setRetryCallback {
+                // The label makes binding resolve to the activity's view binding, since
+                // inside apply the dialog is the receiver.
+                this@RegisterPromotionActivity.binding.code.setText("")
+            }
+        }.show(supportFragmentManager, "fail")
     }
 
     fun closeClick(view: View) {
